Listeners can tell which pipeline an interceptor belongs to, but not where it sits inside that pipeline. Statistics and progress reporting need an interceptor's position, with the first step counted as zero. Today they have to compare classes to work it out.

Today `assignPipelineId` runs from `prepare` once `previous` is set. It copies `pipelineId` from the previous interceptor, or takes a new value from the shared counter when there is no predecessor. That gives each interceptor a pipeline identity. The statistics listeners already group their records by `getPipelineId()`. Nothing records how far along the pipeline an interceptor is. A listener that gets `onStart` or `onFinish` can say "pipeline 7" but cannot say "step 2 of pipeline 7". The only way round that is to keep its own ordering by class, and that breaks when the same interceptor class shows up twice.

The predecessor link is already the source of the inherited id. So the natural fix is to derive the position the same way, in the same method: a new interceptor with no predecessor is step 0, and each later one is its predecessor's step plus one. This keeps the position tied to the real execution order passed into `prepare`. Counting steps in the chain or in a static counter would not work for pipelines that run in parallel. Reading the predecessor's private field is fine here, because `previous.pipelineId` is already read the same way inside the class.

The position is set again on every `prepare`. An interceptor instance that gets prepared again therefore gets a fresh, correct value and never a stale one. The root case sets the step explicitly to 0, so a reused instance that used to sit deeper in a pipeline is reset. The step is assigned before the overflow check, so the existing "Pipeline ID use up!" exception and its text stay as they are. The comment in `prepare` about running after `previous` is set still holds for the new value. A public getter next to `getPipelineId` exposes the position, so listeners can read it from the interceptor they are handed. A test should build a three-step pipeline and check that all steps share one pipeline id and report steps 0, 1 and 2. It should also check that a second pipeline starts again at 0.

For example, in a pipeline of a scan task followed by a channel version task and then a download step, all three currently report the same pipeline id, say 4, and nothing else. With the new behaviour they still report 4, and report steps 0, 1 and 2 in turn.

@@ -40,12 +40,19 @@
     private long pipelineId;
 
     /**
-     * 赋予 pipeline id
+     * 该拦截器在管道中的位置, 首个拦截器为 0
+     */
+    private int stepIndex;
+
+    /**
+     * 赋予 pipeline id 与管道内位置
      */
     private void assignPipelineId() {
         if (previous != null) {
             this.pipelineId = previous.pipelineId;
+            this.stepIndex = previous.stepIndex + 1;
         } else {
+            this.stepIndex = 0;
             // The counter is shared by all pipelines; only the first interceptor of a pipeline
             // takes a new id.
             this.pipelineId = pipelineIdCounter.getAndIncrement();
@@ -112,6 +119,15 @@
         return this.pipelineId;
     }
 
+    /**
+     * 返回该拦截器在管道中的位置, 首个拦截器为 0.
+     *
+     * @return 管道内位置
+     */
+    public int getStepIndex() {
+        return this.stepIndex;
+    }
+
     final void onError(Throwable throwable) {
         if (listener == null) return;
         listener.onError(chain, this, throwable);
